The add-payee type screen forgets things the user has already given it. If it is opened with an existing payee and the user continues with the other type, then comes back and picks the original type again, the next form gets an empty payee and the original details are gone. Separately, a type that was tapped is lost when the system recreates the screen, for example on rotation. The passed payee should be sent forward whenever its own type is chosen, and the tapped type should survive recreation. Choosing the other type must still start an empty payee.

This screen holds two pieces of state: the payee that came in, kept in item, and the tapped type, kept in sourceType. Both can be lost while the user is still in the flow, for different reasons. The result is the same: something already provided has to be provided again.

The first loss is in startSubmit. When item is not null and its type differs from sourceType, the code assigns a new SepaSwiftPayeeBean to item itself. Starting empty for the other type is intended, and the comment there says so. The trouble is that the field is also the only place this screen keeps the passed payee, so pressing next with the other type overwrites it for as long as this instance lives. The javadoc on the field shows the double role: it is either the bean passed in or one created on submit.

Take a passed payee of type 1 with its details filled in. The user taps remittance, so sourceType is 0, and continues: 1 differs from 0, item becomes an empty bean, and that bean is given type 0. The user returns, taps transfer, and continues again. Now item has type 0 and sourceType is 1, so they differ once more and another empty bean goes to the SEPA form. With the new lines, the first submit still sends an empty bean of type 0, but item is untouched. On the second submit item still has type 1, it matches, and the filled payee goes forward.

Returning here is possible because startSubmit only starts the next activity and does not finish this one. How the SWIFT and SEPA forms handle back is their own business, and I should check it, but a plain back press on them probably lands on this screen. SepaPayeeConfirmActivity also opens this screen, probably to let the user change a payee that is already filled in, which is exactly when losing details hurts most.

The fix for this part is to stop writing to item on submit. A small helper, payeeForType, returns item when it exists and its type matches, and otherwise builds a new bean with the requested type. startSubmit passes the result straight to the intent. I considered keeping one bean per type, but a bean created here is empty apart from its type, and nothing in startSubmit asks the form to hand anything back. Remembering it would gain nothing over making a fresh one. Only the passed payee carries details worth protecting.

The second loss is recreation. sourceType is a plain field that starts at -1, and nothing saves it. Suppose the screen opens without a payee, the user taps transfer so sourceType is 1, and the device rotates. The new instance starts at -1 again, and by the field's own comment startSubmit refuses to continue until the user taps once more. If a payee of type 1 was passed and the user had tapped remittance, the new instance most likely falls back to the passed type, which is worse because the wrong choice looks deliberate. With the new lines the type goes into the instance state, so the first case comes back as 1 and the second as 0.

I only need to save the type. Since item is no longer replaced on submit, it is always the payee from the intent, and the system hands the same intent to the recreated activity. Saving the bean as well would create a second copy that could drift from the first. This is also why the two repairs belong together: the first is what makes the second so small.

For restoring, onRestoreInstanceState fits better than reading the bundle in initData, because initData takes no arguments. The platform calls onRestoreInstanceState after onStart, so initData has probably run by then, provided BaseActivity calls it from onCreate; that should be confirmed. Restoring through selectType treats the saved value like a tap, so I expect the images to follow the field without extra code. Its comment says that choosing the already selected type changes nothing, which covers two edge cases: a saved type equal to the passed one, and a saved -1 on a screen where nothing was chosen. The default for a missing key is the current sourceType, which is equally harmless.

The comments have to follow. The field's javadoc can no longer mention a bean created on submit, and the header should say that the passed item is reused whenever its type is chosen and that the choice outlives recreation. The intent extra keeps its "item" key, and type 0 still leads to the SWIFT form, so the next screens receive the same kind of data as before.

Tests should pin the round trip first: pass a filled payee of type 1, submit with 0, then submit with 1, and check that the second intent carries the original details while the first carries an empty bean of type 0. A second test should tap a type, recreate the activity, and check that next continues with that type, both with and without a passed payee. A third should recreate with nothing chosen and check that next still shows the toast and starts nothing.

@@ -3,12 +3,15 @@
  * transfer image and 0 for the remittance image, and then continues to the SWIFT or SEPA entry
  * screen with a SepaSwiftPayeeBean. The activity adds itself to the shared AppSet.payeeActivities
  * list. Back, or the title's back row, finishes every activity in that list and then empties it.
- * An "item" passed in the intent preselects its type and is reused if the user keeps that type.
+ * An "item" passed in the intent preselects its type and is reused whenever the user continues with
+ * that type, even after having continued with the other one. The chosen type is kept when the
+ * system recreates the activity.
  */
 package com.veltatec.ipu.home.payee;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
 public class AddPayeeActivity extends BaseActivity {
     /**
-     * The bean passed in, or one created on submit. It is carried forward to the next screen.
+     * The bean passed in, or null if there was none. It is never replaced on submit, so its details
+     * are still available when the user comes back and chooses its type again.
      */
     private SepaSwiftPayeeBean item;
 
@@ -50,6 +54,10 @@
      * -1 means no type is chosen yet; startSubmit refuses to continue while it stays -1.
      */
     private int sourceType = -1;
+    /**
+     * Key of the chosen type in the saved instance state.
+     */
+    private static final String STATE_SOURCE_TYPE = "sourceType";
 
     @Override
     public void initData() throws ParseException {
@@ -71,6 +79,21 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice has to be saved; the passed item is read from the intent again.
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice wins over the type of the passed item. If they are equal, or nothing
+        // was chosen, selectType leaves the screen as it is.
+        selectType(savedInstanceState.getInt(STATE_SOURCE_TYPE, sourceType));
     }
 
     @Override
@@ -117,16 +140,7 @@
             showShortToast(R.string.text_choose_payment_method);
             return;
         }
-        if (item == null) {
-            item = new SepaSwiftPayeeBean();
-        } else {
-            // Changing the type discards earlier details. For example, an item of type 1 followed
-            // by a tap on remittance (0) starts a new, empty bean.
-            if (item.getSourceType() != sourceType) {
-                item = new SepaSwiftPayeeBean();
-            }
-        }
-        item.setSourceType(sourceType);
+        SepaSwiftPayeeBean payee = payeeForType(sourceType);
         Intent intent;
         // Type 0 opens the SWIFT form; any other value (only 1 can reach here) opens the SEPA
         // form.
@@ -135,8 +149,22 @@
         } else {
             intent = new Intent(mContext, AddSepaPayeeActivity.class);
         }
-        intent.putExtra("item", item);
+        intent.putExtra("item", payee);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the passed item if it has the given type, otherwise a new, empty bean of that type.
+     * For example, an item of type 1 followed by a tap on remittance (0) gives an empty bean, and
+     * a later tap on transfer (1) gives the item again.
+     */
+    private SepaSwiftPayeeBean payeeForType(int type) {
+        if (item != null && item.getSourceType() == type) {
+            return item;
+        }
+        SepaSwiftPayeeBean payee = new SepaSwiftPayeeBean();
+        payee.setSourceType(type);
+        return payee;
     }
 
     private void selectType(int type) {
